The diff engine compares elements with plain equality everywhere, so two tokens that differ only in letter case, such as "The" and "the", always end up as a change. For page comparisons where capitalisation shifts, like a word moved to the start of a sentence or a heading restyled, this floods the result with changes nobody cares about. I want an opt-in way to make the engine treat letter case as insignificant when it matches string elements. The default must stay exactly as today, and the edit entries must still carry the original, unmodified elements.

Every decision about whether two elements match goes through a direct `equals` call on the objects pulled from `_rightlines` and `_leftlines`. In `_comparerange`, the loops that skip common leading and trailing pairs use it. So do the snake walks in `_tryforward` and `_trybackward`, the trimming in `_trimcommonends`, and the post-pass in `hasDifferences` that turns change entries whose stored hashes are equal back into same entries. There is no hook for a looser comparison, so case can only be ignored by lower-casing the input lists first. That would also lower-case the `mHashRight`/`mHashLeft` values the caller later renders.

The lists are filled through `leftOps` and `rightOps` from `addSegment`/`addSegmentBack`, whose first argument receives the trimmed tokens. So in practice the compared elements are strings. The page diff module walks `_editops` after `hasDifferences` and reads the kinds and the stored elements, which means the elements in the entries must stay as they were.

My plan is one comparison helper, `_elementsequal`, which every one of those places calls instead of `equals`, plus a public boolean `_ignorecase` that defaults to false. When the flag is set and both arguments are `String`, the helper uses `equalsIgnoreCase`. Otherwise it falls back to `_a.equals(_b)`, the same call as today with the same receiver, so a null element fails the same way it does now. With the flag off, every comparison is literally the old one, and the default output is unchanged.

I prefer a helper over normalising the inputs. Normalising would mean either mutating the lists the caller handed in or keeping parallel copies, and the entries would then carry lowered text. The helper leaves the data alone and only changes the equality relation the algorithm uses. The relation stays an equivalence, which matters because the forward and backward searches meet on the assumption that both sides use the same notion of a match. For the same reason, I route all the places through the helper rather than only the search loops. If the trim in `_comparerange` and the walks disagreed, the ranges pushed by `_addrange` could be split around a pair that one side counts as equal and the other does not.

The post-pass in `hasDifferences` also gets the helper. Pairing in `_appendedits` can join a right-only entry with a left-only one whose elements differ only in case. With the option on, such a change entry should count as same, and the counters should move from change to same as they already do. I also adjust the comment above that loop so it no longer speaks of plain equal hashes. `_trimcommonends` gets the helper too, so that trimming and searching agree; its own doc still holds, since equality is still tested only on the line lists.

There is one lifecycle detail. `innerInitialize` reruns `_class_globals` on every `_initialize`, and `_class_globals` reassigns all state. I set `_ignorecase = false` there next to `_outofrange`, in the file's style. As a result, the option must be set after `_initialize`, and I say so in the field's comment. The field initializer alone would not survive a second `_initialize`, and resetting it keeps the object's state consistent with everything else `_class_globals` resets.

Here is an example with left tokens "The", "cat" and right tokens "the", "cat". Today the leading skip stops at once because "the" differs from "The". The trailing skip removes "cat", leaving one element per side, so `_appendedits` emits a right-only entry and then pairs the left item into it as a change. The post-pass loop starts at index 1, so that entry at index 0 stays a change. The final `_appendedits` then adds a same entry for index 1, giving one change and one same. With `_ignorecase` set, the leading skip consumes both pairs and `_len1` becomes 0. `_appendedits(2, 0, _kindleft)` then emits same entries for right indices 0 and 1 and nothing else. `_samecount` is 2, `_changecount` is 0, and the first entry still holds "the" and "The" as given.

A mixed case: right "A", "b" against left "a", "c". With the flag off, nothing is trimmed, and the search splits the range through the diagonal walks. With it on, the leading pair is skipped as equal and only "b" against "c" remains, which becomes a single change entry. Non-string elements, such as the boxed 0 placed on the uncovered side of one-sided entries, never reach `equalsIgnoreCase`, because of the `instanceof` checks.

Tests should pin four things. With the default, outputs and counters must be identical to today for mixed-case inputs. With the option set, tokens that differ only in case must produce same entries while keeping their original elements. A second `_initialize` must return the option to false. And the counters must still add up to the size of `_editops` when the post-pass converts a case-only change. The output of `addSegment` and `addSegmentBack` is untouched, since tokenising has nothing to do with comparison.

@@ -158,6 +158,23 @@
     public starter _starter = null;
     public ubootreceiver _uboot = null;
     public httputils2service _httputils2service = null;
+    /**
+     * When true, String elements that differ only in letter case count as equal in every
+     * comparison; false by default and reset by _class_globals, so set it after _initialize.
+     */
+    public boolean _ignorecase = false;
+
+    /**
+     * Element comparison used by the trims, the diagonal searches and the change post-pass; with
+     * _ignorecase set two String elements are compared without regard to case, any other pair
+     * falls back to equals.
+     */
+    public boolean _elementsequal(Object _a, Object _b) throws Exception {
+        if (_ignorecase && _a instanceof String && _b instanceof String) {
+            return ((String) _a).equalsIgnoreCase((String) _b);
+        }
+        return _a.equals(_b);
+    }
 
     /**
      * _side is an offset into _rightlines: unchanged entries are emitted until the cursor's right
@@ -315,6 +332,7 @@
         _rangestack = new List();
         _current = new _tcomparerec();
         _outofrange = false;
+        _ignorecase = false;
         // Zero-length rows; hasDifferences allocates rows of the real size before any search
         // touches them.
         _forwardrow = new Object[(int) (0)];
@@ -361,7 +379,7 @@
         int _lastbest = 0;
         int _i = 0;
         // Skip common leading lines
-        while (_len1 > 0 && _len2 > 0 && _rightlines.Get(_offs1).equals(_leftlines.Get(_offs2))) {
+        while (_len1 > 0 && _len2 > 0 && _elementsequal(_rightlines.Get(_offs1), _leftlines.Get(_offs2))) {
             _offs1 = (int) (_offs1 + 1);
             _offs2 = (int) (_offs2 + 1);
             _len1 = (int) (_len1 - 1);
@@ -369,7 +387,7 @@
         }
         // Skip common trailing lines
         while (_len1 > 0 && _len2 > 0
-                && _rightlines.Get((int) (_offs1 + _len1 - 1)).equals(_leftlines.Get((int) (_offs2 + _len2 - 1)))) {
+                && _elementsequal(_rightlines.Get((int) (_offs1 + _len1 - 1)), _leftlines.Get((int) (_offs2 + _len2 - 1)))) {
             _len1 = (int) (_len1 - 1);
             _len2 = (int) (_len2 - 1);
         }
@@ -495,13 +513,14 @@
         // The body is empty because each call handles the top range and may push new ones.
         while (_processnextrange() && Common.Not(_outofrange)) {
         }
-        // Changed entries whose hashes are equal count as unchanged
+        // Changed entries whose hashes compare equal (ignoring case when _ignorecase is set) count
+        // as unchanged
         int _last = _editops.getSize() - 1;
         // Each conversion moves one count from change to same, keeping the counters in line with
         // the kinds.
         for (int _i = 1; _i <= _last; _i++) {
             _tcomparerec _rec = (_tcomparerec) _editops.Get(_i);
-            if (_rec.nKind == _kindchange && _rec.mHashRight.equals(_rec.mHashLeft)) {
+            if (_rec.nKind == _kindchange && _elementsequal(_rec.mHashRight, _rec.mHashLeft)) {
                 _rec.nKind = _kindsame;
                 _changecount = (int) (_changecount - 1);
                 _samecount = (int) (_samecount + 1);
@@ -552,14 +571,14 @@
      */
     public String _trimcommonends(List _firsthashes, List _secondhashes) throws Exception {
         while (_leftlines.getSize() > 0 && _rightlines.getSize() > 0
-                && _leftlines.Get((int) (0)).equals(_rightlines.Get((int) (0)))) {
+                && _elementsequal(_leftlines.Get((int) (0)), _rightlines.Get((int) (0)))) {
             _leftlines.RemoveAt((int) (0));
             _rightlines.RemoveAt((int) (0));
             _firsthashes.RemoveAt((int) (0));
             _secondhashes.RemoveAt((int) (0));
         }
         while (_leftlines.getSize() > 0 && _rightlines.getSize() > 0
-                && _leftlines.Get((int) (_leftlines.getSize() - 1)).equals(_rightlines.Get((int) (_rightlines.getSize() - 1)))) {
+                && _elementsequal(_leftlines.Get((int) (_leftlines.getSize() - 1)), _rightlines.Get((int) (_rightlines.getSize() - 1)))) {
             // The hash lists are trimmed before the line lists because their indices are read from
             // the current line list sizes.
             _firsthashes.RemoveAt((int) (_leftlines.getSize() - 1));
@@ -721,7 +740,7 @@
                 ? BA.ObjectToNumber(_backwardrow[_clampindex((int) (_diag - 1))])
                 : BA.ObjectToNumber(_backwardrow[_clampindex((int) (_diag + 1))]) - 1);
         _y = (int) (_x - _diag);
-        while ((_y >= 0) && (_x >= 0) && (_rightlines.Get((int) (_out1 + _y)).equals(_leftlines.Get((int) (_out2 + _x))))) {
+        while ((_y >= 0) && (_x >= 0) && (_elementsequal(_rightlines.Get((int) (_out1 + _y)), _leftlines.Get((int) (_out2 + _x))))) {
             _x = (int) (_x - 1);
             _y = (int) (_y - 1);
         }
@@ -756,7 +775,7 @@
         // The bounds keep out1 + y + 1 and out2 + x + 1 inside the range, so the walk stops at the
         // last pair at the latest.
         while ((_y < _len1 - 1) && (_x < _len2 - 1)
-                && (_rightlines.Get((int) (_out1 + _y + 1)).equals(_leftlines.Get((int) (_out2 + _x + 1))))) {
+                && (_elementsequal(_rightlines.Get((int) (_out1 + _y + 1)), _leftlines.Get((int) (_out2 + _x + 1))))) {
             _y = (int) (_y + 1);
             _x = (int) (_x + 1);
         }
